The player search always stacks the search-by picker on top of the input field, however wide the screen is. On a tablet or a landscape phone this spends two rows of height on controls that fit easily in one, and leaves less room for the results.

When the section has at least 600 dp of width, the picker and the field should share one row, with their bottom edges aligned and the picker taking at most a third of the width. Narrower sections, and those of unbounded width, must stay stacked as today. Resizing must not reset the field.

The section draws its two controls inside a plain Column with an 8 dp spaced arrangement. The picker comes first, only while showSearchBy is true, and the field always follows it. Nothing in that Column looks at the available width, so a section 1000 dp wide is laid out exactly like one 360 dp wide. Both the plain and the captioned pair sit in that same Column, so solving the problem there covers both.

The obvious route is to wrap the body in BoxWithConstraints and choose between a Row and a Column. I decide against it because the field would then be called from two different branches. When the width crosses the threshold, Compose would dispose the field in one branch and create it afresh in the other, losing focus and whatever the field remembers, such as the cursor position. A user who resizes a split-screen window while typing would notice. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements.

A single custom Layout avoids both problems. The children are composed once, in the same order, and only the measure step decides where they go. The field keeps its place in the composition whether it ends up below the picker or beside it. The cost is a small amount of measuring arithmetic, which I keep in one private composable so that the section body still reads as a picker followed by a field.

Layout needs to know which child is which. I don't want to assume that PlayerCard or SearchInputField emits exactly one layout node, because the captioned picker may well emit its caption as a separate one. I therefore wrap each control in its own Column with the same 8 dp spacing. Each side then arrives as one measurable, and several nodes from one control would stay 8 dp apart as they are now. The calls also remain inside a ColumnScope. The field is always the last measurable, and a picker exists only if something comes before it.

For widths I take 600 dp as the threshold, a common breakpoint for wider layouts, and the comparison is inclusive. In a row the picker is measured first with a maximum of one third of the width, and the field receives what is left after the picker's actual width and the gap. If the picker turns out narrower than its third, the field simply gets more, so no hole opens between them. The field is given the full-width modifier, so it should probably fill that remainder, although C0.r_2.of deserves a quick check on this point.

Vertical alignment matters in a row because the labelled variant puts a caption on the picker. If the tops were aligned, a caption above the picker would push the control itself lower than the field. I align the bottoms instead, within the height of the taller of the two. I compute that height from the children rather than from the incoming minimum height, so a parent that imposes a large minimum still sees the controls at the top, as with the present Column.

Take a density of 2 and a section 1200 px wide, which is exactly 600 dp, and assume a picker 112 px high and a field 128 px high. Today the picker is at y 0, the field at y 128 after a 16 px gap, and the section is 256 px high. With the new layout the picker may use up to 400 px. If it takes all of that, the field starts at x 416 with a maximum width of 784 px. The row is 128 px high, with the picker at y 16 and the field at y 0, so both end at 128. At 720 px, which is 360 dp, the new code still stacks them and gives the same 256 px.

There are a few edge cases. Inside a horizontal scroll the maximum width is unbounded, and Constraints represents that with a very large integer that would pass the comparison, so I check hasBoundedWidth first and stack in that case. When showSearchBy is false there is no picker, so the offsets are zero and the field has the whole width, whether the section is wide or not. If a picker emits nothing, its wrapper has zero height, and I drop the gap so that the field doesn't move down by 8 dp. Placement uses placeRelative, so right-to-left layouts mirror the row.

In the stacked case the field must still be measured with the height left below the picker, as Column does for its children. Offsetting the loose constraints by the picker's height plus the gap achieves this, and offset leaves an unbounded height unbounded. The signatures of the two entry points stay as they are, so callers pass the same arguments. The comments that describe the picker as sitting over the field need updating, since that is no longer true at every width.

Tests should compose the section at 599 dp and 600 dp and compare the bounds of the two controls: stacked with an 8 dp gap in the first case, bottom-aligned with an 8 dp horizontal gap in the second. One test should cover showSearchBy set to false at a large width, and one an unbounded width. The most valuable one focuses the field, changes the width across the threshold and asserts that the field is still focused, because that behaviour is the reason for choosing a single Layout.

@@ -1,4 +1,4 @@
-// The player search's section, the search-by picker over its field, as Java restarts reach it on the
+// The player search's section, the search-by picker with its field, as Java restarts reach it on the
 // ComposeHelpers facade (app.search3.SearchComposable's modes 0 and 1).
 @file:JvmName("ComposeHelpers")
 @file:JvmMultifileClass
@@ -12,13 +12,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.lanbevel.common.entity.dto.response.config.ValidationSearchBy
 import kotlinx.collections.immutable.ImmutableList
 
 /**
  * The picker of [searchSections] showing [searchBy] (picked through [onSelect]) while [showSearchBy], over the
  * field for [query] (edits to [onValueChange], the keyboard's search to [onSubmit], [placeholder] while empty).
+ * From 600 dp of width up, the picker stands beside the field instead of over it.
  */
 @Suppress("UNUSED_PARAMETER")
 fun PlayerSearchSection(
@@ -56,6 +61,43 @@
     (content as (Composer, Int) -> Unit)(composer, 1)
 }
 
+// The room between the picker and the field, stacked or side by side.
+private val PlayerSearchGap = 8.dp
+
+// The least width at which the picker and the field share a row.
+private val PlayerSearchRowWidth = 600.dp
+
+/**
+ * Stacks the picker over the field, or sets them side by side from [PlayerSearchRowWidth] up. The last child of
+ * [content] is the field; the picker comes before it, and only while it is shown.
+ */
+@Composable
+private fun PlayerSearchLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // An unbounded width has no third to give the picker, so it stacks.
+        val inRow = constraints.hasBoundedWidth && constraints.maxWidth >= PlayerSearchRowWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val picker = measurables.dropLast(1).firstOrNull()
+            ?.measure(if (inRow) loose.copy(maxWidth = constraints.maxWidth / 3) else loose)
+        val pickerWidth = picker?.width ?: 0
+        val pickerHeight = picker?.height ?: 0
+        // A picker that draws nothing leaves no gap.
+        val gap = if (pickerHeight > 0) PlayerSearchGap.roundToPx() else 0
+        val fieldX = if (inRow) pickerWidth + gap else 0
+        val above = if (inRow) 0 else pickerHeight + gap
+        val field = measurables.last().measure(loose.offset(-fieldX, -above))
+        // In a row the bottoms line up, so that a caption over the picker does not push it below the field.
+        val rowHeight = maxOf(pickerHeight, field.height)
+        val pickerY = if (inRow) rowHeight - pickerHeight else 0
+        val fieldY = if (inRow) rowHeight - field.height else above
+        val width = constraints.constrainWidth(maxOf(pickerWidth, fieldX + field.width))
+        layout(width, constraints.constrainHeight(fieldY + field.height)) {
+            picker?.placeRelative(0, pickerY)
+            field.placeRelative(fieldX, fieldY)
+        }
+    }
+}
+
 /**
  * labelled picks between the plain and the captioned pair of picker and field; every other
  * argument goes unchanged to whichever pair is drawn.
@@ -72,20 +114,22 @@
     // field wraps the full-width modifier through C0.r_2.of and goes only to the input field, not
     // to the picker.
     val field = C0.r_2.of(Modifier.fillMaxWidth())
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The field is drawn whatever showSearchBy is; with it false the column holds the field
-        // alone.
-        if (showSearchBy) {
+    PlayerSearchLayout {
+        // The field is drawn whatever showSearchBy is; with it false the layout holds the field
+        // alone. Each side has a Column of its own, so the layout gets one child per side.
+        if (showSearchBy) Column(verticalArrangement = Arrangement.spacedBy(PlayerSearchGap)) {
             if (labelled) PlayerCardWithLabel(searchSections, searchBy, onSelect, color)
             else PlayerCard(searchSections, searchBy, onSelect, color)
         }
-        // The field follows the picker inside the column, 8 dp apart.
-        if (labelled) {
-            SearchInputFieldWithLabel(field, searchBy, enabled, query, onValueChange, onSubmit, color, readOnly,
-                dniFormatting, hint)
-        } else {
-            SearchInputField(field, searchBy, enabled, query, onValueChange, onSubmit, color, readOnly, dniFormatting,
-                hint)
+        // The field comes last, which is how the layout tells it from the picker.
+        Column(verticalArrangement = Arrangement.spacedBy(PlayerSearchGap)) {
+            if (labelled) {
+                SearchInputFieldWithLabel(field, searchBy, enabled, query, onValueChange, onSubmit, color, readOnly,
+                    dniFormatting, hint)
+            } else {
+                SearchInputField(field, searchBy, enabled, query, onValueChange, onSubmit, color, readOnly,
+                    dniFormatting, hint)
+            }
         }
     }
 }
